When a saved number has no matching contact, its display text comes from slicing the raw stored string by position. That only works for exactly ten bare digits. A number saved with dashes, spaces or dots comes out scrambled: "555-123-4567" shows as "(555) -12-3-45". A leading country code, as in "15551234567" or "+15551234567", shifts every group. Any other international number is cut to its first ten characters, which shows a different number.

The display should ignore separator characters and show a North American number that has its leading 1 as "+1 (AAA) EEE-NNNN". Any other long number should be shown whole. Screens that want the laid-out number without a contact lookup should be able to get it without a Context.

Today toString hands mNumber to FormatPhoneNumber. That method first asks CommonContactCls for a contact name and returns it if one is found. Otherwise it works on the raw string. If the string is shorter than 10 characters, it prepends enough characters from "**********" to reach ten. It then takes substring(0, 3), substring(3, 6) and substring(6, 10) and joins them as "(AAA) EEE-NNNN". Every step counts characters, not digits, and anything past index 10 is thrown away.

The cause of the bad output is that the stored string is treated as if it were already ten clean digits. Nothing in this class normalises mNumber. SetNumber stores whatever it is given. Numbers typed by a user, or taken from a contact entry, often carry punctuation or a country code. Take "555-123-4567". It is 12 characters long, so it is not padded. The slices are "555", "-12" and "3-45", which gives "(555) -12-3-45". "15551234567" gives "(155) 512-3456". "+442079460000" gives "(+44) 207-9460", and its last three digits are lost entirely. "555 1234" is 8 characters, so it is padded to "**555 1234" and shown as "(**5) 55 -1234". The method's own javadoc admits the truncation ("Input longer than ten characters keeps only its first ten"), so this is a known gap rather than an accident I am guessing at.

I want the layout step to be separate from the contact lookup and to run on a cleaned-up version of the number. FormatPhoneNumber keeps its shape: lookup first, return the name if it is non-empty. The lookup still receives the raw givenPhoneNumber exactly as today, so contact matching is not affected by this work. When no name comes back, it returns LayOutNumber(givenPhoneNumber). LayOutNumber owns all of the display rules.

In LayOutNumber, StripSeparators first removes space, '-', '(', ')', '.', '/' and any '+'. Every other character is kept in order. I strip a fixed set of separators instead of keeping only the digits 0–9. Stored numbers can hold '*' or '#', as in service codes, or letters, as in vanity numbers. The old code kept those characters and placed them in the layout. Dropping them would silently shorten such numbers and shift the groups. Keeping them means only the characters people use as visual separators disappear. Whether the original began with '+' (after trimming whitespace) is noted before stripping, because the plus changes how the number should be read.

The rules then run in order. If there was a leading plus, the number is international by the user's own account. When the stripped text is eleven characters starting with '1', it is shown as "+1 " followed by the ten-character layout. Otherwise it is shown as "+" followed by the stripped text, unformatted. Without a plus, ten characters or fewer are padded with stars and laid out locally, exactly as before. Eleven characters starting with '1' also get the "+1 (AAA) EEE-NNNN" form. Anything else that is longer than ten is shown whole. I chose to show long foreign numbers unformatted rather than invent a grouping, because grouping rules vary by country and a wrong grouping is worse than none. The one thing that must not happen is showing a different number, which is what truncation does now.

One could argue for a simpler route: just swap the fixed substring bounds for bounds computed from the string length. That still breaks on punctuation and still has to decide what a leading '1' means. So the stripping step is needed in any case, and once it exists the country-code case is a single extra condition. Another alternative is normalising in SetNumber. I am rejecting that because it would change what the DAO writes to the phoneNumbers table. Values already stored would then differ from new ones, and RiLoActions probably compares incoming caller numbers against the stored form. Normalising only for display leaves the stored format and the matching untouched.

The padding and the three-group layout move into two small static helpers. PadToLocalLength builds the leading stars up to LOCAL_NUMBER_LENGTH using PAD_CHAR. It returns input that is already ten long unchanged. FormatLocalNumber takes exactly ten characters. I keep its parameter named givenPhoneNumber so the existing areaCode, exchangeCode and number slices stay as they are. It now returns the joined string directly instead of reusing the contactName local. The inline comment about "1234" becoming "******1234" moves to PadToLocalLength's javadoc, where it stays true.

I also add a public GetFormattedNumber that runs only LayOutNumber. toString needs mContext for the lookup, and the mContext field says it must be set before toString. A list row that already shows the contact name elsewhere, or code that builds objects without a Context, currently has no way to get just the laid-out number. GetFormattedNumber touches neither mContext nor CommonContactCls, so it needs no Context. I am adding a new public name, but no existing caller changes. The DAO still calls SetContext, the getters, and the setters for the extra columns, and MainFragment still sets the attempts. None of their signatures move.

Several comments become false and need fixing. The file header says the number is "laid out as (AAA) EEE-NNNN with star padding", so I extend it to cover separators, the +1 form and long numbers. The FormatPhoneNumber javadoc's truncation sentence goes. The mContext javadoc gains a note that GetFormattedNumber does not need it. I also document on mNumber that it is stored as entered and only normalised for display. That records the choice not to touch SetNumber.

Edge cases I am deliberately handling:

- A null mNumber reaching LayOutNumber. This only happens through GetFormattedNumber, since toString passes it to the lookup first. StripSeparators returns "" for null, which pads to "(***) ***-****" instead of throwing.
- An input of just "+". It strips to empty and is shown as "+". That is odd but honest, and better than ten stars that hide that the user typed a plus.
- A ten-digit number with a plus, such as "+5551234567". It is shown as "+5551234567" rather than local, because the plus says it is not a local number.
- Vanity input such as "1-800-FLOWERS". It strips to eleven characters starting with '1' and shows as "+1 (800) FLO-WERS". That is readable, whereas today the same input shows "(1-8) 00--FLOW".

To make the examples concrete: "5551234567" gives "(555) 123-4567" both before and after. "1234" gives "(***) ***-1234" both before and after. "555-123-4567" goes from "(555) -12-3-45" to "(555) 123-4567". "15551234567" and "+1 (555) 123-4567" both become "+1 (555) 123-4567". "+442079460000" goes from "(+44) 207-9460" to "+442079460000". "555 1234" goes from "(**5) 55 -1234" to "(***) 555-1234".

Tests should pin down each of those pairs through GetFormattedNumber, which needs no Context or contacts provider. That includes the unchanged ten-digit and short-padding cases, so the star format cannot drift. They should also cover the null case, a number containing '*', and a twelve-digit number without a plus, to check that it is shown whole and not truncated. One test through toString with a stubbed lookup that returns a name should confirm that the name still wins and that the lookup receives the unstripped string.

Everything here is display-only. The stored columns, the DAO mapping, and RiLoActions' use of GetNumber, GetValid, GetVibrate and the attempt fields all stay as they are. So no saved data or matching behaviour depends on the new rules.

@@ -1,7 +1,9 @@
 /*
  * One row of the phoneNumbers table held in memory, with a field for each column plus a Context.
  * The Context is used only when the object is turned into text. toString shows the matching
- * contact's name, or the number laid out as "(AAA) EEE-NNNN" with star padding.
+ * contact's name, or the number laid out as "(AAA) EEE-NNNN" with star padding. Separators in
+ * the stored number are ignored for display, an eleven-digit number with a leading 1 is shown as
+ * "+1 (AAA) EEE-NNNN", and any other longer number is shown whole rather than cut down.
  */
 package com.dalvomex.rilolib;
 
@@ -9,7 +11,24 @@
 
 public class RiLoDBPhoneNumber {
 
+	/**
+	 * Characters in a local number laid out as "(AAA) EEE-NNNN".
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 10;
+	/**
+	 * Country code that may lead an eleven-digit number.
+	 */
+	private static final char NANP_COUNTRY_CODE = '1';
+	private static final char PAD_CHAR = '*';
+	/**
+	 * Characters people type between groups; ignored when laying out a number.
+	 */
+	private static final String SEPARATOR_CHARS = " -()./";
+
 	private long mId;
+	/**
+	 * Stored as entered, possibly with separators or a leading "+". Only display normalises it.
+	 */
 	private String mNumber;
 	/**
 	 * RiLoActions acts only when this is 1.
@@ -38,7 +57,8 @@
 	private String mExtraCol4;
 	private String mExtraCol5;
 	/**
-	 * Must be set before toString, which needs it for the contact lookup.
+	 * Must be set before toString, which needs it for the contact lookup. GetFormattedNumber
+	 * does not use it.
 	 */
 	private Context mContext;
 	
@@ -60,6 +80,12 @@
 	}
 	public void SetNumber(String pNumber) { 
 		mNumber = pNumber;
+	}
+	/**
+	 * The number laid out for display without the contact lookup, so no Context is needed.
+	 */
+	public String GetFormattedNumber() {
+		return LayOutNumber(mNumber);
 	}
 	public long GetType() {
 		return mType;
@@ -136,8 +162,8 @@
 	}
 	
 	/**
-	 * Example: "5551234567" with no contact match becomes "(555) 123-4567". Input longer than ten
-	 * characters keeps only its first ten.
+	 * Example: "5551234567" with no contact match becomes "(555) 123-4567". The contact lookup
+	 * gets the number as stored; only the fallback layout ignores separators.
 	 */
 	private String FormatPhoneNumber(String givenPhoneNumber)
 	{
@@ -147,22 +173,84 @@
 			return contactName;
 		}
 		
-		//Pad short numbers with leading stars up to 10 characters
-		if(givenPhoneNumber.length() < 10)
-		{
-			int lenOfNum = givenPhoneNumber.length();
-			String stars = "**********";
-			// Pads to exactly ten characters: "1234" becomes "******1234", displayed as "(***)
-			// ***-1234".
-			String toAdd = stars.substring(0, (10 - lenOfNum));
-			givenPhoneNumber = toAdd + givenPhoneNumber;
-		}
+		return LayOutNumber(givenPhoneNumber);
+	}
+	
+	/**
+	 * Lays out a number for display. Separators are ignored, so "555-123-4567" and
+	 * "(555) 123.4567" both become "(555) 123-4567". Without a leading "+", ten characters or
+	 * fewer are padded with leading stars. Eleven characters starting with 1, with or without
+	 * "+", become "+1 (AAA) EEE-NNNN". Anything else is shown whole, with its "+" kept, since
+	 * cutting it to ten would show a different number.
+	 */
+	private static String LayOutNumber(String givenPhoneNumber)
+	{
+		boolean hasPlus = (givenPhoneNumber != null) && givenPhoneNumber.trim().startsWith("+");
+		String digits = StripSeparators(givenPhoneNumber);
+		boolean isNanpWithCountryCode = (digits.length() == LOCAL_NUMBER_LENGTH + 1)
+				&& (digits.charAt(0) == NANP_COUNTRY_CODE);
+		
+		if (isNanpWithCountryCode)
+		{
+			return "+" + NANP_COUNTRY_CODE + " " + FormatLocalNumber(digits.substring(1));
+		}
+		if (hasPlus)
+		{
+			return "+" + digits;
+		}
+		if (digits.length() <= LOCAL_NUMBER_LENGTH)
+		{
+			return FormatLocalNumber(PadToLocalLength(digits));
+		}
+		return digits;
+	}
+	
+	/**
+	 * Drops separator characters and any "+", keeping every other character in order. Null
+	 * gives "".
+	 */
+	private static String StripSeparators(String givenPhoneNumber)
+	{
+		if (givenPhoneNumber == null)
+		{
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(givenPhoneNumber.length());
+		for (int i = 0; i < givenPhoneNumber.length(); i++)
+		{
+			char c = givenPhoneNumber.charAt(i);
+			if ((SEPARATOR_CHARS.indexOf(c) < 0) && (c != '+'))
+			{
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Pads to exactly ten characters with leading stars: "1234" becomes "******1234", displayed
+	 * as "(***) ***-1234". Input already ten long is returned unchanged.
+	 */
+	private static String PadToLocalLength(String digits)
+	{
+		StringBuilder padded = new StringBuilder(LOCAL_NUMBER_LENGTH);
+		for (int i = digits.length(); i < LOCAL_NUMBER_LENGTH; i++)
+		{
+			padded.append(PAD_CHAR);
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+	
+	/**
+	 * Lays out exactly ten characters as "(AAA) EEE-NNNN".
+	 */
+	private static String FormatLocalNumber(String givenPhoneNumber)
+	{
 		
 		String areaCode = givenPhoneNumber.substring(0, 3);
 		String exchangeCode = givenPhoneNumber.substring(3, 6);
 		String number = givenPhoneNumber.substring(6, 10);
-		contactName = "(" + areaCode + ") " + exchangeCode + "-" + number;
-
-		return contactName;
+		return "(" + areaCode + ") " + exchangeCode + "-" + number;
 	}
 }
